When a wrapper ad cannot be followed, the WrapperException always says just "wrapper without VASTAdTagURI". That text is the same whether the first Ad has no Wrapper at all, the Wrapper lacks the tag URI element, or the element holds only whitespace, so the message does not show which fault the ad has. Converting tracking items to URLs has a similar gap: a wrong or null entry fails with a bare cast or null-pointer error that does not say which entry is at fault. Both failures should say what was wrong. The existing message text should stay at the start of the new one.

In parseTagUri the code evaluates "//VAST/Ad[1]/Wrapper/VASTAdTagURI", trims the text of the first match, and throws a WrapperException with the fixed message "wrapper without VASTAdTagURI" when the result is null or empty. The error tracking URLs are attached to it first. Three different faults end up in that one branch. The first Ad may have no Wrapper at all. The Wrapper may have no VASTAdTagURI child. The child may hold only whitespace, including a CDATA block of newlines. The trim runs before the check, so by the time the exception is built, the blank case looks the same as the missing one.

The fix is to keep the untrimmed text next to the trimmed value and also count the Wrapper nodes. A small private helper then builds the message. I evaluate "//VAST/Ad[1]/Wrapper" as a literal instead of calling getWrapperXPath, because parseTagUri is static and cannot reach the instance method. The literal matches what that method returns. The extra evaluation sits inside the same try, so any XPath failure still reaches sneakyThrow and propagates unchanged, as the existing comment says.

Every message keeps "wrapper without VASTAdTagURI" as its prefix, so anything that matches on the start of the text or on containment keeps working. After a colon comes the specific reason. For an input whose Wrapper holds an element with three spaces, the code today gives "wrapper without VASTAdTagURI". With the change it gives "wrapper without VASTAdTagURI: the VASTAdTagURI element is blank (3 characters before trimming)". When there is no Wrapper element, the suffix becomes ": the first Ad has no Wrapper element". When there is a Wrapper but no tag element, it becomes ": the Wrapper has no VASTAdTagURI element". I count characters "before trimming" rather than calling them whitespace, because String.trim strips every character up to the space character, control characters included. An element with no text at all reports 0. The exception type, the order of the checks and the attached error URLs all stay the same. Only the message grows.

A test that compares the whole message with assertEquals would break. That difference is the point of the task, so such a test, if one exists, should move to the new texts. The existing test that feeds a wrapper with an empty first argument probably still expects a WrapperException, and it still gets one.

extractUrls copies the collection, then applies a Mapper that casts each element to TrackingItem and calls getUrl. If an element is not a TrackingItem, the JVM's ClassCastException says only which class could not be cast. It does not give the position in the list. A null element fails with a NullPointerException inside the lambda. I add an instanceof check in the loop before apply. When the check fails, it throws an IllegalArgumentException that names the index and either "null" or the actual class name. I switch the for-each to an indexed loop so the index is at hand. The copy into an ArrayList already allows get(i), and the output order stays the same.

For example, a list holding a String as its first element fails today with a ClassCastException about String and TrackingItem. With the change it fails with "tracking item at index 0 is a java.lang.String, expected a TrackingItem". A list of valid TrackingItems produces the same URLs in the same order as before. The existing call from the test, which passes the error tracking events of a parsed ad, therefore gets the same result.

This matters inside parseTagUri too. extractUrls runs there before the URI check, and its exception passes through the catch and sneakyThrow unchanged. A malformed tracking entry now reports itself clearly instead of with an opaque cast failure. I leave the followAdditionalWrappers handling alone. Its lenient reading of unknown values is documented behaviour, not an error path.

The header comment and the extractUrls comment both describe the old behaviour, so I update them. Tests should pin down the three message suffixes: a document without a Wrapper, a Wrapper without a tag element, and a whitespace-only tag with its character count. They should also check that each message still starts with the old text and that the error URLs are still attached. For extractUrls, tests should cover a null entry and a foreign type at a non-zero index, and confirm the index and type appear in the message.

@@ -2,7 +2,8 @@
  * Extends the base VAST parsing for wrapper ads. After the base parser fills the VastAd, this
  * parser reads the followAdditionalWrappers attribute of the first Ad's Wrapper element and then
  * that wrapper's VASTAdTagURI. A missing or blank tag URI raises a WrapperException that carries
- * the ad's error tracking URLs.
+ * the ad's error tracking URLs. Its message starts with "wrapper without VASTAdTagURI" and then
+ * says whether the Wrapper, the VASTAdTagURI element or its text is what is missing.
  */
 package com.zalnenor.android.min;
 
@@ -46,14 +47,17 @@
 
     public static void parseTagUri(Document xmlDocument, XPath xPath, VastAd ad) {
         try {
+            NodeList wrapperNodes = (NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper", xmlDocument, XPathConstants.NODESET);
             NodeList nodeList = (NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper/VASTAdTagURI", xmlDocument, XPathConstants.NODESET);
-            String tagUri = nodeList.getLength() > 0 ? nodeList.item(0).getTextContent().trim() : null;
+            // The untrimmed text is kept so that a blank element can be told apart from a missing one.
+            String rawTagUri = nodeList.getLength() > 0 ? nodeList.item(0).getTextContent() : null;
+            String tagUri = rawTagUri != null ? rawTagUri.trim() : null;
             // The error tracking URLs are collected before the URI check so that they can be
             // attached to the exception.
             List trackingUrls = CollectionUtils.mapOrDefault(ad.trackingEvents.get(TrackingType.error),
                     items -> extractUrls(items), Collections.emptyList());
             if (tagUri == null || tagUri.length() == 0) {
-                WrapperException wrapperException = new WrapperException("wrapper without VASTAdTagURI");
+                WrapperException wrapperException = new WrapperException(describeMissingTagUri(wrapperNodes.getLength(), rawTagUri));
                 wrapperException.errorUrls.addAll(trackingUrls);
                 throw wrapperException;
             }
@@ -65,13 +69,33 @@
         }
     }
 
+    // Builds the WrapperException message. Every variant starts with "wrapper without VASTAdTagURI"
+    // and then says whether the first Ad has no Wrapper, the Wrapper has no VASTAdTagURI element,
+    // or the element holds nothing but characters that trim() removes.
+    private static String describeMissingTagUri(int wrapperCount, String rawTagUri) {
+        String message = "wrapper without VASTAdTagURI";
+        if (wrapperCount == 0) {
+            return message + ": the first Ad has no Wrapper element";
+        }
+        if (rawTagUri == null) {
+            return message + ": the Wrapper has no VASTAdTagURI element";
+        }
+        return message + ": the VASTAdTagURI element is blank (" + rawTagUri.length() + " characters before trimming)";
+    }
+
     public static List extractUrls(Collection trackingItems) {
-        // The input is copied into a new list first. Each element is then cast to TrackingItem and
-        // replaced by its URL, keeping the original order.
+        // The input is copied into a new list first. Each element is then checked to be a
+        // TrackingItem and replaced by its URL, keeping the original order. A null or foreign
+        // element raises an IllegalArgumentException naming its index and type.
         ArrayList items = new ArrayList<>(trackingItems);
         Transform toUrl = (Mapper) item -> ((TrackingItem) item).getUrl();
         ArrayList urls = new ArrayList<>(items.size());
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TrackingItem)) {
+                throw new IllegalArgumentException("tracking item at index " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a TrackingItem");
+            }
             urls.add(toUrl.apply(item));
         }
         return urls;
